Descriptors for paired Bluetooth printers go back to the platform device object for the address every time they are compared, hashed or asked for their identifier, and they look the model up again from its name on every connector request, even when the name is the same as before. Device lists and repeated printing hit these paths most, and the repeated work never gives a different answer. Make these operations cheap after the first use. Equality, hash values, identifiers, model names and the connectors handed out must stay exactly as they are today, including when the stored model name changes later.

The descriptor holds on to a `BluetoothDevice` and uses it for one thing after construction: its address. `hashCode` asks for the address twice, once to test it for null and once to hash it. `equals` asks both devices for theirs, `getDescriptorIdentifier` asks again, and so does `createConnector`. The address of a device object is fixed for its lifetime, so each of those calls returns what the first one returned.

The second piece of repeated work is in `createConnector`. It takes the current model name and passes it to `QLModel.from` on every call, then compares the result with `QLModel.Undefined`. The lookup depends on the name alone, as the comment there already says. I cannot put a figure on its cost from this class. It is probably a walk over the known models with some string matching, and an unrecognised name probably pays for the whole walk each time.

These are the paths worth trimming. Discovery builds a new descriptor for each device it handles, and such descriptors probably end up in a collection that removes duplicates, where hashing and comparison run far more often than construction. Connector creation probably happens once per print job on a descriptor that stays selected. I want to be honest about size: a single address request is a small accessor call, so the gain there is modest per call and comes from how often it is made.

For the address I read it once in the constructor into a final `mAddress` and drop the device field, since nothing else in the class needs the device afterwards. Keeping the device and adding a lazily filled address next to it would be worse: it needs a null check on every use and leaves two sources for one fact. Reading it eagerly adds one accessor call to a constructor that already asks the device for its name, which is the dearer of the two requests.

Dropping the device also settles the null-device branches in `equals` and `hashCode`. The constructor calls `device.getName()` unconditionally, so a null device already fails there with a `NullPointerException` and no descriptor with a null device can exist. With `device.getAddress()` first in the constructor, a null device still fails at the same point with the same exception type. The branches guard a state that cannot occur, and they go away together with the field they test.

A null address is a different matter, because `hashCode` does handle it today by returning 0. I keep that result. In `equals`, two distinct descriptors whose first address is null fail today on the call to `equals` on that null, and `mAddress.equals(...)` behaves the same. The platform should never hand out a device without an address, so I see no reason to define a new outcome for it as part of a speed change.

For the model I cannot simply resolve once and keep the answer forever. The name lives in the connector values under `DeviceQueryKey.ModelName`, set through an inherited method, and some other code may replace it after construction. So the remembered model has to be tied to the name it came from. `resolveModel` compares the name it is given with the remembered one and looks up again only when they differ. Resolving in the constructor instead would charge every discovered device for a lookup that most of them probably never need.

Name and model sit together in one small immutable object, `ResolvedModel`, rather than in two separate fields. A descriptor may well be created on a discovery thread and used on another, and with two fields one thread could see the new name beside the old model. With final fields in a single object, a thread sees either a complete pair or an older one, and the worst outcome is one extra lookup with the same answer. That makes a lock unnecessary. The name check treats null as a name like any other, and a null is still passed to `QLModel.from` the first time. If that call throws, nothing is stored and the next call throws again, as today.

I considered keeping the finished connector as well, and rejected it. `createConnector` returns a new `QLSeriesConnector` around a new `QLPrinter` each time, and callers may change or close what they get. Sharing those objects would change behaviour. Sharing the `QLModel` looks safe, since it is compared by identity with `QLModel.Undefined` and so is probably an enum, but that is worth confirming.

Take a device with address `00:11:22:33:44:55` and the name `MODEL-A`. Today, hashing its descriptor ten times asks the device for the address twenty times; with the stored address it asks none, and the value is still the hash of that same string. Three connector requests run `QLModel.from("MODEL-A")` three times today and once afterwards. If the stored name then becomes `MODEL-B`, the next request does a fresh lookup for `MODEL-B`, so the connector matches the new name just as it does now. Returning to `MODEL-A` costs one more lookup, because only the last name is remembered.

Tests should pin the results first: equal addresses give equal descriptors with equal hashes even when the names differ, different addresses give unequal ones, and the identifier is the address. With a mocked device, a test can check that the address is requested once however often the descriptor is hashed or compared. For connectors, two requests should return two distinct objects, an unrecognised name should return null on the first and second request alike, and replacing the stored name between requests should yield a connector for the new model. That last case is the one a careless version of this would break.

@@ -2,7 +2,7 @@
  * Describes a paired Bluetooth device as a possible QL-series printer. The device name stored at
  * construction serves as the model name. For a model that QLModel.from recognises, createConnector
  * builds a QLSeriesConnector on the device address. Equality and hashing use only the Bluetooth
- * address.
+ * address, which is likewise read once, at construction.
  */
 package com.obvovan.sdk.bluetooth.discovery;
 
@@ -19,10 +19,15 @@
 
 public class QLSeriesConnectorDescriptor extends ConnectorDescriptor {
 
-    private BluetoothDevice mBluetoothDevice;
+    // The address of a device object never changes, so one reading serves every later request.
+    private final String mAddress;
+
+    // The last name looked up, together with its model. Both sit in one immutable object, so that
+    // threads sharing a descriptor never pair one name with the model of another.
+    private ResolvedModel mResolvedModel;
 
     public QLSeriesConnectorDescriptor(BluetoothDevice device) {
-        mBluetoothDevice = device;
+        mAddress = device.getAddress();
 
         // The name is read once at construction, and this stored value is what getModelName
         // returns.
@@ -36,16 +41,30 @@
         String model = getModelName();
 
         // Only the name decides the model here; neither adapter nor device is consulted.
-        QLModel qlModel = QLModel.from(model);
+        QLModel qlModel = resolveModel(model);
 
         if (qlModel != QLModel.Undefined) {
-            String address = mBluetoothDevice.getAddress();
             QLPrinter qlPrinter = new QLPrinter(model, qlModel);
 
-            connector = new QLSeriesConnector(address, qlPrinter);
+            connector = new QLSeriesConnector(mAddress, qlPrinter);
         }
 
         return connector;
+    }
+
+    /**
+     * Looks the model up only when the name differs from the one looked up last. The stored name
+     * can be replaced after construction, so the remembered model is valid for its own name only.
+     */
+    private QLModel resolveModel(String modelName) {
+        ResolvedModel resolved = mResolvedModel;
+
+        if (resolved == null || !resolved.isFor(modelName)) {
+            resolved = new ResolvedModel(modelName, QLModel.from(modelName));
+            mResolvedModel = resolved;
+        }
+
+        return resolved.mModel;
     }
 
     public String getModelName() {
@@ -65,7 +84,7 @@
      * The address serves both as the identifier and as the equality key.
      */
     public String getDescriptorIdentifier() {
-        return mBluetoothDevice.getAddress();
+        return mAddress;
     }
 
     public boolean support(Function function) {
@@ -85,25 +104,28 @@
         QLSeriesConnectorDescriptor comparedObject = (QLSeriesConnectorDescriptor) obj;
 
         // Two descriptors are equal when their devices share an address.
-        if (mBluetoothDevice == null) {
-            return comparedObject.mBluetoothDevice == null;
-        } else {
-            return mBluetoothDevice.getAddress().equals(comparedObject.mBluetoothDevice.getAddress());
-        }
+        return mAddress.equals(comparedObject.mAddress);
     }
 
     @Override
     public int hashCode() {
-        int hash = 0;
+        // A missing address gives 0.
+        return mAddress != null ? mAddress.hashCode() : 0;
+    }
 
-        // A missing device or address gives 0, which keeps the hash consistent with equality on
-        // null devices.
-        if (mBluetoothDevice != null) {
-            if (mBluetoothDevice.getAddress() != null) {
-                hash = mBluetoothDevice.getAddress().hashCode();
-            }
+    private static final class ResolvedModel {
+
+        private final String mName;
+        private final QLModel mModel;
+
+        ResolvedModel(String name, QLModel model) {
+            mName = name;
+            mModel = model;
         }
 
-        return hash;
+        // The name may be null, which counts as a name of its own.
+        boolean isFor(String name) {
+            return mName == null ? name == null : mName.equals(name);
+        }
     }
 }
